In the group record, a user set under one of the two names, userView or useView, is lost as soon as null is set under the other. Whether the user survives therefore depends on the order in which the two are filled. A null given under one name should clear only what was given under that name. Otherwise both getters should keep agreeing, and the latest non-null value should still win.

GroupBean offers two pairs of accessors, getUserView/setUserView and getUseView/setUseView, and all four work on the single userView field. That is fine while only one name is ever used, or while both carry a real object. It goes wrong when one name carries a user and the other carries null, because each setter assigns its argument unconditionally and the field has no memory of which name filled it.

This matters because the object is probably filled from a server reply: FlockInformationActivity passes FlockInfoResponse.class to getGroupInfo and then takes the group from the response. If the binder goes through setters and passes explicit nulls along, a reply holding both names is settled by key order. I still have to check how the parser treats nulls, but the accessors are wrong on their own terms whichever way that turns out. Take setUserView(a) followed by setUseView(null): today both getters return null, and a is gone. Reverse the two calls and both getters return a. With the new lines both orders give a.

The shortest cure would be to ignore null in both setters, but then setUserView(a) followed by setUserView(null) would keep returning a, and nobody could clear the value any more. So I prefer to remember which name the value arrived under, by giving useView its own field. A null then empties only the field belonging to its own name. A non-null value stores itself and empties the other field, so at most one of the two is set through these accessors, and setUserView(a) followed by setUseView(b) still yields b from both getters, as it does now. Simply preferring userView whenever both are present would have been less code, but it would quietly change that last case.

The getters need one shared rule: return userView if it is set, otherwise useView. I let getUseView delegate to getUserView so the two cannot drift apart. The one difference a caller can notice is the intended one: null under one name no longer erases a value given under the other. Code that sets through one name and clears through the other would now keep the value. I expect no such code, but it is worth a search. A binder that fills fields directly would also begin to accept useView as a key, and the getter rule covers that too, with userView taking precedence if both fields end up filled. The comments that describe a single shared field become false and have to be reworded along with the code.

A test should pin both orders of one user and one null, clearing through the same name for each pair, and two different non-null users in either order with the later one winning. Each case should assert on both getters, since their agreement is part of the promise.

@@ -97,7 +97,12 @@
          * An unparsed string, like groupAddTime. No format or ordering is enforced.
          */
         private String groupUpdateTime;
+        /**
+         * userView and useView hold what came in through setUserView and setUseView. The setters
+         * leave at most one of them non-null.
+         */
         private UserBase userView;
+        private UserBase useView;
 
         /**
          * groupProviceName and groupCityName are independent of groupProvinceId and groupCityId.
@@ -123,30 +128,40 @@
         }
 
         /**
-         * This pair and the getUseView/setUseView pair below read and write the same userView
-         * field.
+         * Returns the value given through either setUserView or setUseView, null if there is none.
          */
         public UserBase getUserView() {
-            return userView;
-        }
-
+            return userView != null ? userView : useView;
+        }
+
+        /**
+         * A non-null value replaces one given through setUseView. Null clears only a value given
+         * through this setter.
+         */
         public void setUserView(UserBase userView) {
             this.userView = userView;
-        }
-
-        /**
-         * Returns the same field as getUserView. For example, after setUseView(u), getUserView()
+            if (userView != null) {
+                this.useView = null;
+            }
+        }
+
+        /**
+         * Returns the same value as getUserView. For example, after setUseView(u), getUserView()
          * returns u, and after setUserView(v), getUseView() returns v.
          */
         public UserBase getUseView() {
-            return userView;
-        }
-
-        /**
-         * Overwrites the value set through setUserView, since both setters assign the same field.
+            return getUserView();
+        }
+
+        /**
+         * A non-null value replaces one given through setUserView. Null clears only a value given
+         * through this setter.
          */
         public void setUseView(UserBase userView) {
-            this.userView = userView;
+            this.useView = userView;
+            if (userView != null) {
+                this.userView = null;
+            }
         }
 
         public int getFuid() {
